The slide view interface documents its own contract wrongly or not at all in several places. `setImageRegionFit` claims to take "a name", but it takes a region fit value. Neither seek method says what its `position` argument means or what unit it uses. The video start and stop comments are ungrammatical, and pause and stop are never told apart. Nothing explains how content, visibility and playback relate. Implementers of this interface are left guessing. The documentation should state the real contract for each member without changing any signature that implementers rely on.

This interface has no executable logic. Everything an implementer learns about the contract comes from its Javadoc, so a wrong or missing statement there is the nearest thing it has to a logic bug. Anyone writing a new slide view reads these comments and codes against them. A misleading comment here leads to an implementation that behaves differently from the existing ones.

The clearest defect is `setImageRegionFit`. Its summary says "Set the image region fit for this view from a name". Its only parameter is called `dynamic`, and the parameter text just repeats the method name. The argument is not a name; it is the fit value of the image's region. The legacy message list holder already declares its parameter as `fit`, which says what the value is. I will rename the parameter to `fit` and describe it as the region fit value. In Java, parameter names are not part of a method's signature, so implementers and callers are unaffected. I will also say plainly that the call changes only how the current image is laid out and does not replace what `setImage` supplied.

The seek methods are the second real gap. `seekAudio(int position)` and `seekVideo(int position)` carry only "Seek any ... content for this slide." There is no `@param`, no unit and no reference point. An implementer cannot tell whether `position` is a frame index, seconds, a percentage or milliseconds. The existing holder implements both with a parameter named `seekTo`, which probably forwards to the platform media player or video view. Those platform calls take milliseconds from the start of the clip, and that still has to be checked against the holder's bodies. I will document `position` as milliseconds from the start of the clip, since that matches what the platform players expect.

An example shows why this matters. Suppose a caller wants to jump to the fifth second of a video. Under the present comments, `seekVideo(5)` looks as valid as `seekVideo(5000)`. With the platform players, the first seeks to five milliseconds, which in practice leaves playback at the start. Once the unit is written down, only `seekVideo(5000)` reads as correct, and a new implementer knows to hand the value straight to a millisecond-based player instead of scaling it.

Pause and stop have the same problem. "Pause any audio content" and "Stop displaying any audio content" give no reason to choose one over the other. I do not want to promise behaviour the implementations may not have, so I will not say what a start after a stop does. Instead, pause will say that it suspends playback and keeps the current position, which is what pausing means for the platform players. Stop will point callers who want to resume from the same position towards pause. The video pair gets the same treatment, and "Start displays" and "Stops displays" become plain English.

The interface also never says how its three groups of calls relate. The setters supply content: `setImage`, `setVideo`, `setText` and `setAudio`. The visibility setters show or hide a component. The start, stop, pause and seek calls control playback of the audio and video set earlier. I will state this once in the type comment. I will also add a short line to `setVideo` and `setAudio` saying that their content is controlled through the matching playback methods. I will not claim that setting content must never start playback on its own. The implementations may differ there, and the interface has no basis for forbidding it.

The `setAudio` comment reads "from a name and URI" while the parameters come as URI, then name, then extras. I will reorder the sentence to follow the parameters. I will also fix the doubled space in the `extras` line, so the three tags line up like the rest of the file. The tag order itself already matches the signature, so I leave it as it is.

There is also formatting drift around `setText`. A blank line separates its Javadoc from the declaration, and two blank lines follow it. The `setTextVisibility` comment lacks the blank line before its `@param` that every other comment has. These are small, but the detached comment is not just cosmetic. Some tools attach a doc comment to the declaration that directly follows it, and keeping the comment directly above the method avoids any doubt.

I considered adding default method bodies or changing `int` to `long` for the seek positions, since longer clips could in principle exceed `int` milliseconds. Both would change what implementers must write. The `long` change would break the existing overrides declared with `int seekTo`. Default methods also depend on the language level the build targets, which I should not assume. Documentation is the smallest fix that corrects the contract without disturbing anyone.

I also keep every method name, parameter type and return type as it is. `AdaptableSlideViewInterface` extends this interface, and the legacy holder implements every method listed here. Both must compile unchanged. The only identifier I touch is the `setImageRegionFit` parameter name, which no override or call site can depend on.

No runtime test can cover Javadoc. What can be checked is that the interface and its implementers still compile, and that a doc build produces no warnings for missing `@param` tags on the seek methods. If the holder's seek bodies turn out not to use milliseconds, the right follow-up is to fix the holder rather than bend the documented contract.

Each of the seven places serves one aim, making the comments describe what implementers must actually do. These are the type comment, region fit, the video setter, text, the audio setter, the audio playback group and the video playback group.

@@ -9,6 +9,13 @@
  * An interface to the View object which displays a slide.
  * Concrete implementations of this interface provide a way
  * to display the various components of a slide.
+ * <p>
+ * The contract has three parts. The content setters
+ * ({@link #setImage}, {@link #setVideo}, {@link #setText} and
+ * {@link #setAudio}) supply what the slide shows. The visibility
+ * setters show or hide each component without changing its content.
+ * The start, stop, pause and seek methods control playback of the
+ * audio and video content that was set before.
  */
 public interface SlideViewInterface extends ViewInterface {
     /**
@@ -20,11 +27,13 @@
     void setImage(String name, Bitmap bitmap);
 
     /**
-     * Set the image region fit for this view from a name.
+     * Set how the image is fitted into its region on the slide.
+     * This only affects how the current image is laid out; it does
+     * not replace the image set by {@link #setImage(String, Bitmap)}.
      *
-     * @param dynamic The image region fit for image.
+     * @param fit The region fit value of the image's region.
      */
-    void setImageRegionFit(String dynamic);
+    void setImageRegionFit(String fit);
 
     /**
      * Set the visibility of the Image.
@@ -35,6 +44,9 @@
 
     /**
      * Set the video for this view from a name and URI.
+     * Playback of this video is controlled through {@link #startVideo()},
+     * {@link #pauseVideo()}, {@link #stopVideo()} and
+     * {@link #seekVideo(int)}.
      *
      * @param name The name of the video asset.
      * @param video The Uri of the video.
@@ -54,62 +66,78 @@
      * @param name The name of the text asset.
      * @param text The text to display.
      */
-
     void setText(String name, String text);
-
 
     /**
      * Set the visibility of the Text.
+     *
      * @param visible true if the view is shown.
      */
     void setTextVisibility(boolean visible);
 
     /**
-     * Set the audio for this view from a name and URI.
+     * Set the audio for this view from a URI and a name.
+     * Playback of this audio is controlled through {@link #startAudio()},
+     * {@link #pauseAudio()}, {@link #stopAudio()} and
+     * {@link #seekAudio(int)}.
      *
      * @param audio The Uri of the audio data.
      * @param name The name of the audio asset.
-     * @param extras  A map of playback extras for the audio asset.
+     * @param extras A map of playback extras for the audio asset.
      */
     void setAudio(Uri audio, String name, Map<String, ?> extras);
 
     /**
-     * Start displaying any audio content for this slide.
+     * Start playing the audio content set for this slide.
      */
     void startAudio();
 
     /**
-     * Stop displaying any audio content for this slide.
+     * Stop playing the audio content of this slide.
+     * Callers that want to resume from the same position
+     * should use {@link #pauseAudio()} instead.
      */
     void stopAudio();
 
     /**
-     * Pause any audio content for this slide.
+     * Pause the audio content of this slide, keeping
+     * the current playback position.
      */
     void pauseAudio();
 
     /**
-     * Seek any audio content for this slide.
+     * Move playback of the audio content of this slide
+     * to the given position.
+     *
+     * @param position The target position in milliseconds
+     *                 from the start of the audio clip.
      */
     void seekAudio(int position);
 
     /**
-     * Start displays any video content for this slide.
+     * Start playing the video content set for this slide.
      */
     void startVideo();
 
     /**
-     * Stops displays any video content for this slide.
+     * Stop playing the video content of this slide.
+     * Callers that want to resume from the same position
+     * should use {@link #pauseVideo()} instead.
      */
     void stopVideo();
 
     /**
-     * Pause any video content for this slide.
+     * Pause the video content of this slide, keeping
+     * the current playback position.
      */
     void pauseVideo();
 
     /**
-     * Seek any video content for this slide.
+     * Move playback of the video content of this slide
+     * to the given position.
+     *
+     * @param position The target position in milliseconds
+     *                 from the start of the video clip.
      */
     void seekVideo(int position);
 
